Scanning a bank card from this screen can crash the app or leave the "上传中..." loading indicator stuck. When the upload fails at the network level, or the reply cannot be parsed, the failure toast and the loading dismissal run on OkHttp's background thread instead of the main thread. A successful reply with no data crashes while reading the card number. A body that cannot be read leaves the loading indicator up for good.

Every outcome of the OCR upload should be handled safely on the main thread, and the loading indicator should always close. A successful reply without a card number should leave the typed number alone and ask for a clearer photo.

The OCR path in `uploadPhoto` builds a multipart request and sends it through a fresh `OkHttpClient` with `call.enqueue`. It calls `showLoading("上传中...")` just before enqueueing. OkHttp runs both `onFailure` and `onResponse` on one of its own dispatcher threads, not on the main thread. The current `onResponse` already knows this. It wraps the single `setText` call in `runOnUiThread`, and it says so in a comment. It also routes non-200 messages through `ToastEvent`, which `ToastMsg` receives with `ThreadMode.MAIN`. Everything else in the callback ignores the threading rule.

The first problem is `onFailure`. It calls `dismissLoading()` and `showToastMsg("上传失败，请稍后重试！")` directly on the worker thread. The same two calls appear in the `idCardBean == null` branch, and `dismissLoading()` runs again at the very end of `onResponse`. These are base-class helpers, so I have to infer their bodies. They most likely dismiss a dialog and show a toast. A toast made on a thread without a looper throws, and touching a dialog from a background thread is probably not allowed either. So the most common failure, having no network, most likely crashes instead of telling the user to retry. At best the indicator is left in an undefined state.

The second problem is in the success branch. It reads `idCardBean.getData().getCardNo()` without checking `getData()`. Take a reply of `{"code":200,"msg":"ok","data":null}`, which an OCR service can plausibly send when it finds no card in the image. That line throws a NullPointerException on the OkHttp thread. The exception escapes the callback and takes the process down, and the loading indicator never gets its dismissal. Even when `data` is present, a null or empty `cardNo` is written straight into `et_cardNumber`. Whatever number the user already typed is wiped out, and nothing explains why.

The third problem is that `onResponse` is declared `throws IOException` and calls `response.body().string()` outside any try block. If reading the body fails partway through, the IOException leaves the callback. As far as I know, OkHttp does not then call `onFailure` for that call. Nothing on this path calls `dismissLoading()`, so the indicator stays up and the user is stuck behind it.

The root cause is the same in all three cases. The decision about what to show is made on the worker thread, and each exit handles the UI in its own way, some correctly and some not. I want the worker thread to do only the work that belongs there: read the body, log it, and try to parse it. It should then hand one result to the main thread. A single private method, `onOcrResult(IdCardBean)`, will run there. It dismisses the loading indicator first and then settles the outcome. A null bean means "could not upload or understand the reply". A non-200 code means "server rejected it". A 200 code without a card number means "nothing recognised". A 200 code with a number means "fill it in".

I considered wrapping each existing UI call in its own `runOnUiThread`, which is the pattern the success branch already uses. That would mean four or five separate runnables and several separate `dismissLoading()` calls. The next person to add a branch could easily miss one again. Funnelling everything through one main-thread method makes "dismissed on every exit" hold by construction. It also makes the handling easy to test. I also considered posting everything through EventBus, the way the non-200 branch does. But that works only while the activity is registered, and it would need a new event type. `runOnUiThread` is already used here and needs nothing new.

`onFailure` becomes a `runOnUiThread` that calls `onOcrResult(null)`. That gives exactly the current message, "上传失败，请稍后重试！", now shown on the right thread. In `onResponse` the body read moves into a try block that catches IOException, and the response is closed in `finally`. The existing inner try around `JSONObject.parseObject` stays as it is, so a malformed body still logs the raw string and leaves the bean null. An unreadable body now takes the same route and produces the same retry toast. The callback no longer throws, so I drop `throws IOException` from the override. Narrowing a throws clause is legal when overriding. The parsed bean is copied into an effectively final local so the runnable can capture it, as the current code does with `cardNo`.

For non-200 codes I keep posting `ToastEvent(idCardBean.getMsg())`. That way `ToastMsg` still produces its text with "！请上传清晰图片" appended, and a server message of "X" still appears as "X！请上传清晰图片". Because the post now happens on the main thread, the MAIN-mode subscriber is invoked directly. The visible result is unchanged.

For a 200 code, I read `getData()` only after a null check and treat an empty `cardNo` the same as a missing one. In that case the card number field is left as it is and a new toast, "未识别到银行卡号！请上传清晰图片", asks for a better photo. This is the one behaviour change a user would notice. Before, this case either crashed (null data) or silently cleared the field (empty number). The wording follows the existing "请上传清晰图片" suffix so the two OCR-rejection messages read alike. When a number is present, the field is set exactly as before.

Here is one example in both versions. Offline, the user taps the OCR entry and picks a photo. Today `onFailure` runs on the dispatcher thread and calls `showToastMsg` there, which very likely throws. After the change, the loading indicator closes and "上传失败，请稍后重试！" is shown from the main thread. In a second example the server answers `{"code":200,"data":{"cardNo":"6222020200000000"}}`. Today the number reaches the field through `runOnUiThread`, and `dismissLoading()` runs on the worker thread. After the change, both happen on the main thread, in that order, and the field shows the same number.

There are a few ordering details. `dismissLoading()` now runs before the `ToastEvent` post rather than after. The two are independent, and closing the indicator first means the toast is not hidden behind it. `LalaLog.json` is still called on the worker thread, as it is today, and the catch block for parse failures still logs the raw body a second time. I leave that alone because it is unrelated to the threading fix. Compression and request building also stay on the main thread as before. Whether they belong there is a separate question.

Nothing outside `uploadPhoto` changes. `showMyDialog` still passes the first `Photo` in from both the camera and album paths. `ToastMsg` keeps its signature and text. The save flow, the dictionary loading and the sticky bean are untouched, and the endpoint, headers and form field name "orc" stay exactly as they are. Code that starts this screen from `WorkerIdentityInfoActivity`, and the test that checks the intent targets this class, are unaffected.

A test should drive the callback through a mock HTTP server, or call the result handler directly on the main looper. It should check four cases. A connection failure dismisses loading and shows "上传失败，请稍后重试！" without throwing. A 200 reply with `data` null keeps a previously typed card number and shows "未识别到银行卡号！请上传清晰图片". A non-200 reply with msg "X" ends in "X！请上传清晰图片". A 200 reply with a card number puts exactly that number in the field. In every case the loading indicator must be dismissed exactly once.

@@ -434,52 +434,77 @@
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        // The loading indicator is dismissed on every exit below: network failure, unparseable
-        // body, and after both success and error codes.
+        // OkHttp calls back on a worker thread, so both callbacks below only read and parse, then
+        // hand the result to onOcrResult on the main thread. The loading indicator is dismissed
+        // there on every exit: network failure, unreadable or unparseable body, and after both
+        // success and error codes.
         showLoading("上传中...");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToastMsg("上传失败，请稍后重试！");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOcrResult(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body can be read only once, so it is kept in a string for logging and
-                // parsing.
-                String string = response.body().string();
-                LalaLog.json("data", string);
+                // parsing. A failed read is reported the same way as a network failure instead of
+                // escaping the callback and leaving the loading indicator up.
                 IdCardBean idCardBean = null;
                 try {
-                    // A malformed body leaves idCardBean null, which is then reported the same way
-                    // as a network failure.
-                    idCardBean = JSONObject.parseObject(string, IdCardBean.class);
-                } catch (RuntimeException e) {
+                    String string = response.body().string();
                     LalaLog.json("data", string);
+                    try {
+                        // A malformed body leaves idCardBean null, which is then reported the same
+                        // way as a network failure.
+                        idCardBean = JSONObject.parseObject(string, IdCardBean.class);
+                    } catch (RuntimeException e) {
+                        LalaLog.json("data", string);
+                    }
+                } catch (IOException e) {
+                    idCardBean = null;
+                } finally {
+                    response.close();
                 }
-                if (idCardBean == null) {
-                    dismissLoading();
-                    showToastMsg("上传失败，请稍后重试！");
-                    return;
-                }
-                if (idCardBean.getCode() == 200) {
-                    String cardNo = idCardBean.getData().getCardNo();
-                    // OkHttp calls back on a worker thread; views must be touched on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_cardNumber.setText(cardNo);
-                        }
-                    });
-                } else {
-                    // Non-200 results go through ToastEvent, and ToastMsg shows them on the main
-                    // thread with a request for a clearer photo appended.
-                    EventBus.getDefault().post(new ToastEvent(idCardBean.getMsg()));
-                }
-                dismissLoading();
+                IdCardBean result = idCardBean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOcrResult(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the outcome of one OCR upload on the main thread. A null result means the upload
+     * failed or the reply could not be read. A successful reply without a card number leaves the
+     * typed number untouched and asks for a clearer photo.
+     */
+    private void onOcrResult(IdCardBean idCardBean) {
+        dismissLoading();
+        if (idCardBean == null) {
+            showToastMsg("上传失败，请稍后重试！");
+            return;
+        }
+        if (idCardBean.getCode() != 200) {
+            // Non-200 results go through ToastEvent, and ToastMsg shows them with a request for a
+            // clearer photo appended.
+            EventBus.getDefault().post(new ToastEvent(idCardBean.getMsg()));
+            return;
+        }
+        String cardNo = idCardBean.getData() == null ? null : idCardBean.getData().getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToastMsg("未识别到银行卡号！请上传清晰图片");
+            return;
+        }
+        et_cardNumber.setText(cardNo);
     }
 
     public void pickBank() {
